A communication job already records how long each in-time response took, but that list can never be read. The only timing a job exposes is the total duration, and that stays at 0 when execution fails. After an exception the stopwatch is also left running. As a result, nobody can tell how long a failed job took, and nobody can see how the response times of a job and its sub jobs are spread.

The job should expose the following:
- its recorded response times, read-only
- the count, minimum, maximum and average of those times
- the same figures summed over its sub jobs
- the elapsed time of its latest execution, whether it succeeded or failed

The existing success-only duration must keep its current meaning.

Today the job keeps three pieces of timing state. `durationMillis` starts at 0. `durations` is a list of response wait times that `addDuration` fills, and the executor calls it with `watch.getTime()` after a response arrives in time. `watch` is a `StopWatch` that the comment says times the whole exec call. Only `durationMillis` can be read from outside, through `getDurationMillis`. `durations` is written and never read, so the per-response figures the executor gathers are lost.

`exec` resets and starts the watch, then calls `commandExecutor.exec(this).stop()`. If that call throws, the code after it never runs. The watch is not stopped, `durationMillis` keeps its old value (0 for a fresh job), and nothing records how long the failed attempt took. The comment above the assignment states this openly, and `OperationStats` relies on it: it reads `getDurationMillis()` together with `getLatestException()`. So I must not change what `durationMillis` means. A failed job reporting a non-zero duration would silently change those statistics.

I therefore keep two figures apart. `durationMillis` stays success-only. A new `elapsedMillis` field holds the wall-clock time of the latest exec call on every outcome. It is null until an exec call has finished at least once, so "never ran" can be told apart from "ran for 0 ms". To fill it on failure, I wrap the executor call in try/finally. The finally block stops the watch and stores its time. After the try, on the success path only, `durationMillis` is set from `elapsedMillis`, so both figures agree exactly on success. The exception still propagates unchanged, so callers that catch `CommunicationException` see the same behaviour as before.

I considered setting `durationMillis` in the finally block instead, which the code itself almost invites. I rejected it because of the existing comment and the way `OperationStats` pairs the duration with the latest exception. Another option was to publish failed jobs to the context history as well, so their time would show up there. But the comment on `stop()` is explicit that only successful jobs are published for now, and that policy is not part of this task.

The order of events inside `exec` barely moves. `stop()` still runs inside the executor chain before any time is stored, exactly as before, when `durationMillis` was also assigned only after `stop()`. The history therefore sees the job in the same state it always did. The "Job execution finished" debug line now comes after the watch stops rather than just before. That only takes a few microseconds out of the measured time. Calling `watch.stop()` in the finally block is safe because the watch was started a few lines earlier and nothing else stops it. It cannot raise its own illegal-state error and mask the real exception.

For the response times I expose the list read-only through `Collections.unmodifiableList`. The executor stays the only writer, and callers cannot reorder or drop entries that statistics depend on. For aggregates I use `LongSummaryStatistics` from the standard library rather than hand-rolled min, max and sum loops. It handles the empty case in a well-defined way, and it can be combined, which is exactly what sub jobs need.

The empty case needs care. An empty `LongSummaryStatistics` reports `Long.MAX_VALUE` as its minimum, `Long.MIN_VALUE` as its maximum and 0.0 as its average. Those are misleading as timings. The convenience getters for minimum, maximum and average therefore return null when no response was recorded. Callers who want the raw object still get it from `getResponseStatistics`. The count has no such problem, so `getResponseCount` returns a plain long.

Sub jobs share the parent's context, and `getLatestResult` already judges the parent by its last sub job. So per-job figures alone would hide most of the traffic of a composite job. `getTotalResponseStatistics` starts from the job's own statistics and merges in each sub job's total, recursively. `subJobs` is typed as `ICommunicationJob`, and `durations` exists only on this class, so sub jobs of another implementation add nothing. I test with `instanceof` rather than casting blindly. `addSubJob` always creates a `CommunicationJob`, so in practice every sub job counts. I extend that method's doc comment to say so. A fresh statistics object is built on every call, so the parent's own figures are never changed by the merge.

The durations list is not reset at the start of `exec`, and neither is `attempts`. If a caller runs the same job twice, the statistics cover both runs, while `elapsedMillis` covers only the latest one. I document that difference on the getters instead of changing accumulation behaviour that the executor may depend on. For the same reason I do not compute "overhead" as elapsed time minus total response time. With several exec calls, or sub jobs that may run in their own exec calls, that difference could come out negative and would be hard to trust.

A short example shows the change. Suppose the executor records two in-time responses of 120 ms and 80 ms, then throws because a third response times out, and the watch reads 3000 ms at that point. Today `exec` rethrows, `getDurationMillis()` stays 0, the watch is still running, and the 120 and 80 cannot be read. With the change, `getDurationMillis()` still returns 0. `getElapsedMillis()` returns 3000, `getDurations()` returns [120, 80], the count is 2, the minimum 80, the maximum 120 and the average 100.0.

For a successful job whose watch reads 450 ms with one recorded response of 400 ms, both `getDurationMillis()` and `getElapsedMillis()` return 450, the count is 1, and minimum, maximum and average all report 400. A job that never received an in-time response reports count 0 and null for minimum, maximum and average.

I also add one debug line after the existing duration log. It prints the response count, average and maximum through the new getters, so the summary shows "null" rather than a sentinel value when there were no responses. The existing log texts stay as they are. The comments on the watch and the `durationMillis` assignment are updated where they would otherwise become incomplete, and the durations list gets a new comment. The assignment comment now points to the elapsed time for failed calls.

The imports need `java.util.Collections` and `java.util.LongSummaryStatistics`, placed in the existing alphabetical order. No other file has to change. Every existing public signature keeps its name and behaviour, and the existing callers compile and receive the same values as before.

A test should pin down four things:
- After a failing executor, `getDurationMillis()` is still 0, `getElapsedMillis()` is non-null and at least 0, and the exception reaches the caller unchanged.
- On success, the two duration figures are equal.
- An empty job gives null minimum, maximum and average with a count of 0, and `getDurations()` rejects modification.
- A parent with one nested sub job reports total statistics whose count and sum equal the combined own figures of both jobs, while the parent's own statistics stay unchanged.

@@ -11,8 +11,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -26,12 +28,22 @@
     private int attempts = 0;
     private boolean aborted = false;
     private Long durationMillis = 0L;
+    /**
+     * Wait times in milliseconds of the responses that arrived in time, in recording order. Not
+     * reset between exec calls.
+     */
     private List<Long> durations = new ArrayList<>();
     /**
      * Times the whole exec call, including every retry and repair. The durations list holds only
-     * the wait times of responses that arrived in time.
+     * the wait times of responses that arrived in time. The watch is stopped on every outcome of
+     * exec, so a failed call still yields its elapsed time.
      */
     private StopWatch watch = new StopWatch();
+    /**
+     * Wall clock time of the latest exec call in milliseconds, recorded whether the call succeeded
+     * or failed. Null while no exec call has finished.
+     */
+    private Long elapsedMillis;
 
     public LocalDateTime getTimestamp() {
         return this.timestamp;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Adds a sub job to current job. The sub job inherits the attributes of this job.
+     * Adds a sub job to current job. The sub job inherits the attributes of this job. Its response
+     * times count into {@link #getTotalResponseStatistics()} of this job.
      */
     public CommunicationJob addSubJob(final ICommand command) {
         // The sub job shares this job's context and copies the attributes present now. Later puts
@@ -131,15 +144,23 @@
         this.watch.reset();
         this.watch.start();
         this.logger.debug(" ----> Starting job execution: {}", this.command.getOperation().getOperation());
-        this.commandExecutor.exec(this).stop();
+        try {
+            this.commandExecutor.exec(this).stop();
+        } finally {
+            // Stopped on every outcome so that a failed call still records its elapsed time.
+            this.watch.stop();
+            this.elapsedMillis = this.watch.getTime();
+        }
 
         this.logger.debug(" ----> Job execution finished {}", this.command.getOperation().getOperation());
-        this.watch.stop();
         // Set only when execution succeeds. After a failure the previous value, initially 0,
-        // remains.
-        this.durationMillis = watch.getTime();
+        // remains. The elapsed time of a failed call is available through getElapsedMillis.
+        this.durationMillis = this.elapsedMillis;
         this.logger.debug("----> Duration of {}: {} ms", this.command.getOperation()
                                                                      .getOperation(), this.durationMillis);
+        this.logger.debug("----> Responses of {}: {} in time, average {} ms, max {} ms",
+                          this.command.getOperation().getOperation(), this.getResponseCount(),
+                          this.getAverageResponseMillis(), this.getMaxResponseMillis());
 
         return this;
     }
@@ -216,9 +237,21 @@
         return this.context;
     }
 
+    /**
+     * @return duration of the latest successful exec call in milliseconds, 0 when no call has
+     * succeeded yet
+     */
     @Override
     public Long getDurationMillis() {
         return this.durationMillis;
+    }
+
+    /**
+     * @return wall clock time of the latest exec call in milliseconds, including every retry and
+     * repair, also when the call failed; null while no exec call has finished
+     */
+    public Long getElapsedMillis() {
+        return this.elapsedMillis;
     }
 
     @Override
@@ -232,12 +265,83 @@
         this.attempts++;
     }
 
+    /**
+     * Records the wait time of a response that arrived in time.
+     *
+     * @param durationMillis wait time in milliseconds
+     */
     public void addDuration(Long durationMillis) {
         this.durations.add(durationMillis);
     }
 
+    /**
+     * @return read-only view of the recorded response wait times in milliseconds, in recording
+     * order, over all exec calls of this job
+     */
+    public List<Long> getDurations() {
+        return Collections.unmodifiableList(this.durations);
+    }
+
+    /**
+     * @return number of responses of this job that arrived in time
+     */
+    public long getResponseCount() {
+        return this.durations.size();
+    }
+
+    /**
+     * @return statistics over the response wait times recorded by this job alone, without its sub
+     * jobs. A new instance is returned on every call.
+     */
+    public LongSummaryStatistics getResponseStatistics() {
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        for (Long duration : this.durations) {
+            statistics.accept(duration);
+        }
+        return statistics;
+    }
+
+    /**
+     * @return shortest recorded response wait time in milliseconds, null when none was recorded
+     */
+    public Long getMinResponseMillis() {
+        LongSummaryStatistics statistics = this.getResponseStatistics();
+        return statistics.getCount() == 0 ? null : statistics.getMin();
+    }
+
+    /**
+     * @return longest recorded response wait time in milliseconds, null when none was recorded
+     */
+    public Long getMaxResponseMillis() {
+        LongSummaryStatistics statistics = this.getResponseStatistics();
+        return statistics.getCount() == 0 ? null : statistics.getMax();
+    }
+
+    /**
+     * @return average recorded response wait time in milliseconds, null when none was recorded
+     */
+    public Double getAverageResponseMillis() {
+        LongSummaryStatistics statistics = this.getResponseStatistics();
+        return statistics.getCount() == 0 ? null : statistics.getAverage();
+    }
+
     @Override
     public List<ICommunicationJob> getSubJobs() {
         return this.subJobs;
     }
+
+    /**
+     * @return statistics over the response wait times of this job and all of its sub jobs,
+     * recursively. Sub jobs that are no {@link CommunicationJob} contribute nothing. A new instance
+     * is returned on every call.
+     */
+    public LongSummaryStatistics getTotalResponseStatistics() {
+        LongSummaryStatistics statistics = this.getResponseStatistics();
+        for (ICommunicationJob subJob : this.subJobs) {
+            if (subJob instanceof CommunicationJob) {
+                statistics.combine(((CommunicationJob) subJob).getTotalResponseStatistics());
+            }
+        }
+        return statistics;
+    }
 }
